The light and dark looks of the toolbar capsule each spell out the same sequence for coloring the button fill, its outline and the divider. Tuning the outline means editing both in step. Describe that sequence once, with both looks rendering exactly as they do today.

Both looks end with the same three calls: `background.setColor`, `background.setStroke` with a width of `Logger2.dpToPx(activity, 0.5F)`, and `divider.setBackgroundColor`. Only the color resources differ. In each look the outline and the divider also use the same resource, so that name is written and looked up twice. Nothing ties the two copies together: someone who changes the stroke width or the divider color in one look can easily forget the other.

I pull those three calls into a private static helper, `applyColors`, which takes a fill color resource and a single line color resource. Passing the line color once makes the shared outline and divider color explicit instead of a coincidence of two matching names. I considered moving the icons and the status bar text in as well, but those are already one short call each, and the parameter list would grow to the point where a call is harder to read than the lines it replaces. The helper therefore covers only the coloring.

The values need care, because `color_1A000000` plays two roles. With the white icons it is the fill and `color_33FFFFFF` is the line; in the default look `capsule_default_color` is the fill and `color_1A000000` is the line. Today the white-icon look gives a `color_1A000000` fill with a `color_33FFFFFF` outline and divider, and `applyColors(activity, background, divider, R.color.color_1A000000, R.color.color_33FFFFFF)` gives the same. Swapping the last two arguments would still compile, since both are plain ints, so the parameter names have to say which is which.

The helper is called after `setDarkStatusBarText`, where the coloring already happens, so an invalid style such as 2 still leaves the toolbar unchanged. The handler is constructed without arguments, and that keeps working. A test should pin the fill, outline and divider colors for each look, and check that an invalid style touches none of them.

@@ -47,9 +47,7 @@
             // false here means light status bar text, matching the white icons; the default branch
             // passes true.
             StatusBarHelper.setDarkStatusBarText(activity, false);
-            background.setColor(activity.getResources().getColor(R.color.color_1A000000));
-            background.setStroke(Logger2.dpToPx(activity, 0.5F), activity.getResources().getColor(R.color.color_33FFFFFF));
-            divider.setBackgroundColor(activity.getResources().getColor(R.color.color_33FFFFFF));
+            applyColors(activity, background, divider, R.color.color_1A000000, R.color.color_33FFFFFF);
         } else {
             // Checked before any setter runs, so an invalid style such as 2 leaves the toolbar
             // unchanged.
@@ -61,13 +59,21 @@
             menuView.setImageResource(R.drawable.mini_app_more_init);
             closeView.setImageResource(R.drawable.mini_app_close_init);
             StatusBarHelper.setDarkStatusBarText(activity, true);
-            background.setColor(activity.getResources().getColor(R.color.capsule_default_color));
-            background.setStroke(Logger2.dpToPx(activity, 0.5F), activity.getResources().getColor(R.color.color_1A000000));
-            divider.setBackgroundColor(activity.getResources().getColor(R.color.color_1A000000));
+            applyColors(activity, background, divider, R.color.capsule_default_color, R.color.color_1A000000);
         }
 
         JSONObject result = new JSONObject();
         cb.success(result.put("errMsg", "setCapsuleStyle ok"));
+    }
+
+    // Colors the button fill, its outline and the divider. The outline and the divider always share
+    // one line color, so it is passed once.
+    private static void applyColors(Activity activity, GradientDrawable background, View divider,
+            int fillColorRes, int lineColorRes) {
+        background.setColor(activity.getResources().getColor(fillColorRes));
+        int lineColor = activity.getResources().getColor(lineColorRes);
+        background.setStroke(Logger2.dpToPx(activity, 0.5F), lineColor);
+        divider.setBackgroundColor(lineColor);
     }
 
     @Override
